Refreshing a day's cached day view takes two steps today: callers delete the rows for the date and employee, then insert the new rows one at a time, each as its own write. If the refresh stops partway, a half-filled day is left that later reads as complete. Replacing a day's cache should happen as one step that either fully succeeds or leaves the earlier rows untouched.

The day-view cache is keyed by the CacheDate text and EmpId. Both day-view activities refresh it the same way: they call deleteCacheData for the date and employee, then call insertCacheData once per row. Each of those calls is a separate statement on db with no transaction around them, so SQLite commits each one on its own. Suppose three rows are cached for "12-03-2024" and employee "101", and a refresh with two rows stops after the delete and the first insert, whether from the process being killed or an exception in the caller's loop. getCacheData("12-03-2024", "101") then returns one row, with nothing to show the day is incomplete. insertCacheData also uses db.insert, which swallows a failed insert and returns -1, so a row can be lost without the caller ever knowing.

I want a method that takes the date, the employee id and the full list of rows, and swaps them in inside one transaction. With the same example, getCacheData returns either the old three rows or the new two, never one. A failed insert must roll the transaction back, so the new method uses insertOrThrow, not insert. The exception reaches endTransaction in the finally block before setTransactionSuccessful runs, and so the delete is undone as well. The rows go in list order, which keeps the rowid ordering that getCacheData depends on.

I could let callers wrap their own loops in a transaction, but db is package-private state, and each caller would have to repeat begin, mark successful and end. It fits better next to the other cache methods. I also leave insertCacheData's behaviour exactly as it is. Switching it to insertOrThrow would start throwing in the existing callers, which currently carry on silently. To avoid a second copy of the column-to-value mapping, I move the value array and the ContentValues building into a private cacheValues helper that both insert paths use. The cache methods still walk CACHE_COLUMNS, so the array stays in step with the projection. The CACHE_COLUMNS javadoc names insertCacheData as the place that holds the value array, so I change it to name the helper instead. The new method takes a List, which needs the java.util.List import next to ArrayList.

For edge cases: an empty list just clears the day, since the delete runs and nothing is inserted. Calling it before open() fails on db, like every other data method. A nested call from inside a caller's own transaction joins that outer transaction, as SQLiteDatabase allows.

A test should open the database, cache three rows for a date and "101", replace them with two, and check that getCacheData returns exactly those two in list order. It should also check that replacing with an empty list gives an empty result, and that rows cached under another date or employee are untouched. The existing test that reads with getCacheData keeps working, because the read path does not change.

@@ -16,6 +16,7 @@
 import com.application.bmc.hudson.Activities.DayView.Dv_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite store. DayViewCache keeps the day views' rows per date text and employee
@@ -25,7 +26,7 @@
 
     /**
      * Column order is shared by the CREATE in onCreate, the projection in getCacheData and the
-     * value array in insertCacheData. getCacheData reads by position, so index 9 (IsExecuted) goes
+     * value array in cacheValues. getCacheData reads by position, so index 9 (IsExecuted) goes
      * to setType and index 18 to setIsStoredatLocal. Adding a column means changing all three in
      * step.
      */
@@ -102,6 +103,28 @@
     }
 
     public void insertCacheData(String date, String empid, Dv_Model row) {
+        db.insert("DayViewCache", null, cacheValues(date, empid, row));
+    }
+
+    /**
+     * Replaces every cached row for the date text and employee id with the given rows, in list
+     * order, as one transaction: if any insert fails, the rows cached before stay and the
+     * exception reaches the caller. An empty list clears the day.
+     */
+    public void replaceCacheData(String date, String empid, List<Dv_Model> rows) {
+        db.beginTransaction();
+        try {
+            deleteCacheData(date, empid);
+            for (Dv_Model row : rows) {
+                db.insertOrThrow("DayViewCache", null, cacheValues(date, empid, row));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues cacheValues(String date, String empid, Dv_Model row) {
         String[] values = {row.getdocode(), row.getdocname(), row.getdocid(), row.getspec(), row.getclass(),
                 row.getplanid(), row.getzsmplanid(), row.getst(), row.getet(), row.getType(), row.getdesc(),
                 row.getcalltype(), row.getp1(), row.getp2(), row.getp3(), row.getp4(), row.getmioid(),
@@ -112,7 +135,7 @@
         for (int i = 0; i < CACHE_COLUMNS.length; i++) {
             cv.put(CACHE_COLUMNS[i], values[i]);
         }
-        db.insert("DayViewCache", null, cv);
+        return cv;
     }
 
     /**
